The lock tests only try the system's list of enabled accessibility services when it is unset or holds nothing but our own LockScreenService. On a real device that list often contains services from other apps, and the tests would not notice if the controller mistook one of them for ours or missed ours beside it. Please cover both situations with the service not running. If only another app's service is enabled, the user should get the enable dialog. If ours is enabled next to another, in either order, the user should get the broken-service dialog. Keep all existing checks.

The setting behind Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is one string that holds flattened component names separated by colons. The user can enable any number of services, so our LockScreenService is only one possible entry. The existing test writes ComponentName(app, LockScreenService::class.java).flattenToString() into that setting and then expects the broken-service dialog. The string therefore has exactly one entry, and that entry is ours.

That single value cannot tell a correct lookup from a careless one. If the controller compared the whole string with our component name, the present test would still pass, yet a user with a second service enabled would be told to enable something that is already on. If the controller merely checked that the setting is not empty, the test would pass as well, and a user with only a foreign service enabled would be told that our service is broken. I have not established that the controller makes either mistake. The gap is that nothing here would reveal one.

Two concrete settings show the difference. With only a foreign service enabled, the setting reads other.app/other.app.OtherService, and tryLock should lead to the enable dialog titled with pref_lock_screen_implementation. With that service first and ours second, the setting reads other.app/other.app.OtherService, a colon, and then our flattened name. In that case the dialog should be the one titled with accessibility_service_broken_title. The present lines write neither string, so they say nothing about either outcome.

I want the new cases to state which services are enabled and leave the string format to one place. A small helper, enableInSettings, takes any number of ComponentName values, flattens each one and joins them with a colon. For a single component it writes exactly what the existing test writes today, because joining one element adds no separator. The existing test can therefore use the helper without changing its input. Writing the concatenated string by hand in every case would also work, but it would repeat the separator and the flattening, and it would hide the one thing that differs between the cases, namely the order of the entries.

The two expected dialogs also need a shared description. At present the enable dialog is checked by title and message after the root path, by title alone after the workaround is switched off, and the broken-service dialog is checked by title and message at index 2. I move these expectations into assertEnableDialog and assertBrokenDialog, each of which takes the index of the recorded builder. Repeating the string resources in every new test would be the alternative, but then a changed message would have to be corrected in several places.

No existing check may get lost in that move. assertEnableDialog returns the rebuilt content, so the first test goes on to verify the layout and both button texts on the same enable value. The second enable dialog becomes slightly stricter, because its message is now compared as well as its title. The comment above it already calls it the same dialog, so the stricter comparison only holds the test to its own words. The broken-service dialog keeps both of its comparisons.

The foreign-service case starts from a fresh controller and needs no toggling. The existing test calls toggleWorkaround once and then asserts that usesWorkaround is true, which means the workaround is off by default. With the workaround off, the existing test reads its dialogs without idling the main looper again, so the new cases can read theirs immediately too. They also keep asserting that tryLock returns true, since that is the reported result even when only a dialog appears.

For our service beside another one, I test both orders with the same controller. With ours first, a whole-string comparison fails, but a prefix check would still succeed. With ours last, the prefix check fails too. Together the two orders rule out both shortcuts. Each tryLock call should record one builder, so I read indexes 0 and 1 and then require the list to hold exactly two. That final count also catches a call that opens an additional dialog.

The foreign component has a different package as well as a different class. If it shared our package, the case would be about a second service of our own, which is a different question. The component does not need to be installed, because the test only places its name in the setting. The one thing still to be checked is whether the controller decides from that setting alone, but it probably does, since the existing test moves from one dialog to the other by writing nothing else.

Nothing outside the tests has to change, and no new import is needed, because ComponentName and Settings are already in use here. The comment at the top of the file describes which lock paths are covered, so it should mention the services of other apps too. If one of the new cases does fail, the fault probably lies in how the controller reads the list, and that would deserve its own correction rather than a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
  * Tests LockScreenController's lock paths: locking through the accessibility service when it runs,
- * and otherwise the dialogs explaining what is missing. It also covers the enable dialog's buttons
+ * and otherwise the dialogs explaining what is missing, also when the system settings list
+ * services of other apps. It also covers the enable dialog's buttons
  * and the preference they set. A dynamic proxy stands in for DialogManager and records each dialog
  * builder passed to openDialog, so tests can later rebuild the content with TitledDialog and read
  * titles, messages and buttons. The controller runs on an unconfined coroutine scope, so
@@ -45,6 +46,10 @@
     private val context = ContextThemeWrapper(app, R.style.Theme_Launcher)
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    private val ownService = ComponentName(app, LockScreenService::class.java)
+    /** An accessibility service of some other app; only its name matters, it is not installed. */
+    private val otherService = ComponentName("other.app", "other.app.OtherService")
+
     /** The dialog builders the controller hands to the dialog manager, in order. */
     private val dialogs = mutableListOf<(ViewDsl) -> Unit>()
     /**
@@ -82,6 +87,29 @@
         return TitledDialog.DialogContentBuilder(dialog, context).also { dialogs[index](it) }
     }
 
+    /** Turns on exactly these services in the system settings, which keep them separated by colons. */
+    private fun enableInSettings(vararg services: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":") { it.flattenToString() })
+    }
+
+    /** Checks that the recorded dialog at index asks to enable the service, and returns its content. */
+    private fun assertEnableDialog(index: Int): TitledDialog.DialogContentBuilder {
+        val enable = built(index)
+        assertEquals(app.getString(R.string.pref_lock_screen_implementation), enable.titleText.toString())
+        assertEquals(
+            app.getString(R.string.accessibility_service_disabled_v2) + "\n\n" + app.getString(R.string.accessibility_service_summary_v2),
+            enable.message.toString())
+        return enable
+    }
+
+    /** Checks that the recorded dialog at index says the service is enabled but not running. */
+    private fun assertBrokenDialog(index: Int) {
+        val broken = built(index)
+        assertEquals(app.getString(R.string.accessibility_service_broken_title), broken.titleText.toString())
+        assertEquals(app.getString(R.string.accessibility_service_broken_text_explanation), broken.message.toString())
+    }
+
     @Test
     fun withTheServiceRunningTheLockActionLocksTheScreen() {
         val service = Robolectric.buildService(LockScreenService::class.java).create().get()
@@ -105,11 +133,7 @@
         assertTrue(dialogs.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dialogs.size)
-        val enable = built(0)
-        assertEquals(app.getString(R.string.pref_lock_screen_implementation), enable.titleText.toString())
-        assertEquals(
-            app.getString(R.string.accessibility_service_disabled_v2) + "\n\n" + app.getString(R.string.accessibility_service_summary_v2),
-            enable.message.toString())
+        val enable = assertEnableDialog(0)
         assertEquals(R.layout.dialog_content_enable_setting, enable.contentViewLayoutRes)
         assertEquals(app.getString(R.string.button_i_understand), enable.positiveButtonText.toString())
         assertEquals(app.getString(R.string.button_keep_disabled), enable.negativeButtonText.toString())
@@ -119,17 +143,35 @@
         // The second toggle turns the workaround off, and the enable dialog is recorded without
         // any idling.
         assertTrue(controller.tryLock())
-        assertEquals(app.getString(R.string.pref_lock_screen_implementation), built(1).titleText.toString())
+        assertEnableDialog(1)
 
         // Turned on in the system settings but not running: the broken-service dialog.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, LockScreenService::class.java).flattenToString())
+        enableInSettings(ownService)
         // The service is listed in ENABLED_ACCESSIBILITY_SERVICES but instance is still null, so
         // the third recorded builder is the broken-service dialog.
         assertTrue(controller.tryLock())
-        val broken = built(2)
-        assertEquals(app.getString(R.string.accessibility_service_broken_title), broken.titleText.toString())
-        assertEquals(app.getString(R.string.accessibility_service_broken_text_explanation), broken.message.toString())
+        assertBrokenDialog(2)
+    }
+
+    @Test
+    fun anotherAppsServiceInTheSettingsDoesNotCountAsOurs() {
+        enableInSettings(otherService)
+        assertTrue(controller.tryLock())
+        assertEquals(1, dialogs.size)
+        assertEnableDialog(0)
+    }
+
+    @Test
+    fun ourServiceIsFoundBesideAnotherInEitherOrder() {
+        enableInSettings(ownService, otherService)
+        assertTrue(controller.tryLock())
+        assertBrokenDialog(0)
+
+        enableInSettings(otherService, ownService)
+        assertTrue(controller.tryLock())
+        assertBrokenDialog(1)
+        // One dialog for each attempt and nothing besides.
+        assertEquals(2, dialogs.size)
     }
 
     /**
